The business wizard test covers only one route: logo picked, question added, everything filled in. Nothing shows that an owner who has no logo and no customer questions can still finish and get a correct profile. The full run also has gaps. The logo, the place answer and the question are checked only when they are entered, so a later step could wipe them unnoticed, and only the question field is checked for being emptied. Cover the bare route as well, and make the full run confirm at the end that everything entered earlier is still stored. Keep every existing check.

The file has one test, and it walks the wizard with every part filled in. It opens the wizard, enters a name and category, uploads a logo, says yes to the place question, adds a customer question, and presses Next and then Finish. That is the richest route through the screens, so a failure that appears only when something is left out cannot show here. An owner without a logo file at hand is an ordinary case, and it deserves its own run.

The second weakness is when the checks happen. The logo is waited for right after the picker answers, `isOpen` right after the place answer, and the question through `Host.stored().profile.faqs` right after it is added. Once the home screen appears, only `name`, `category` and `slug` are read from the account's profile. If the last save sent a fresh profile with only those three fields, the test would still pass.

Here is that case with values. Suppose that before Finish the account holds a logo containing "/u/" and `isOpen` as "true", and that Finish stores a profile where both are missing. Under the present lines the name matches, the category is "food" and the slug is "amas-kitchen", so the test is green. With the new assertions, `p.text("isOpen")` returns null instead of "true", and the `!!` on the missing logo fails as well, so the test goes red.

The third gap is smaller. The comment before the question is entered says that the two fields empty, but the assertion only looks for an editable node containing "Do you deliver". If the answer field kept "Yes, on Saturdays." after the question was added, that assertion would find no match and pass. A second assertion of the same shape, searching editable nodes for "Yes, on Saturdays", finds the leftover text and fails. I keep the existing assertion as it is and put the new one beside it.

For the bare route I could copy the body of the first test and delete the middle. That would duplicate the long chains of node lookups, and a reworded button would then have to be fixed twice. The steps that both routes share are opening the wizard with a name and category, answering the place question, and leaving through the last two screens. I turn those three into private helpers, `startWizard`, `confirmPlace` and `finishWizard`, and both tests call them. The logo and question steps stay inline, because only the full run uses them.

The helpers carry over the same clicks, waits and timeouts as the inline code. `confirmPlace` still waits for "Hours & contacts" and then up to 10_000 milliseconds for `isOpen` to read "true" on the account. `finishWizard` still waits up to 10_000 milliseconds for the node tagged `home`. The full run therefore keeps every wait and check it has, and only its new assertions make it stricter.

The new test needs an account of its own. I do not want it to depend on whether the backend is cleared between tests, because a leftover logo from the full run would make the check for no logo meaningless. It also uses a different business name. Slugs are probably unique across accounts, so reusing the first name could produce a different slug if the first account were still present. With "Morning Bread" the rule described in the test's comment, lowercase letters and a hyphen for the space, gives "morning-bread".

The bare run asserts the positive side first: name, category, slug and `isOpen`. Those show that leaving parts out does not cost the owner what was entered. Then it asserts the negative side, that no uploaded logo and no question is stored. Without that half, a profile that picked up a stray logo or an empty question would pass.

For the missing logo I avoid asserting that the key is absent. The profile may well store an empty string or a JSON null when nothing was picked, and either would be a fair way to record that there is no logo. The full run already treats "/u/" in the value as the mark of an uploaded logo, so the bare run asserts that this mark is not there. A missing key, an empty string and a null all pass, while a real upload path fails.

One assumption needs checking when the test first runs, namely that the wizard lets an owner continue without a logo or a question. The category label carries an asterisk and "Add your logo" does not, so the logo is probably optional. The full run also reaches the last screen without typing into any field on "Hours & contacts" other than the question and its answer. If the app does insist on one of them, the test fails at a named step, and that would be worth knowing.

At the end of the full run I check the question again through `Host.stored()`, the same source that the earlier wait uses. I do not read it from the account's JSON, because I would have to guess the key and shape there. The check counts entries that match both question and answer and expects exactly one. It therefore catches a lost question, and it also catches one that a later save duplicates, which `any` would let through.

The comment at the top of the file has to change too. It describes a single run for one account and says that only the name, category and slug are checked after Finish. Both statements become false, so I rewrite it to describe the two runs and the fuller check at the end. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
- * Runs the business profile wizard end to end for one signed-in account and checks what
- * Host.backend holds after each step. The logo goes through answerPicker, which hands the pending
- * activity result a JPEG written to the cache directory. The logo, the open-place answer and the
- * FAQ are each waited for as soon as they are entered. The name, category and slug are checked
- * once Finish lands on the screen tagged home.
+ * Runs the business profile wizard end to end twice, each time for its own signed-in account: once
+ * with everything filled in, and once without a logo or a question. In the full run the logo goes
+ * through answerPicker, which hands the pending activity result a JPEG written to the cache
+ * directory. The logo, the open-place answer and the FAQ are each waited for as soon as they are
+ * entered. Once Finish lands on the screen tagged home, they are checked again together with the
+ * name, category and slug, so a later step cannot drop what an earlier one saved.
  */
 package com.galderel.app.business
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,29 @@
         }
     }
 
+    /** Opens the wizard, enters [name] as the business name and picks "Food & drinks" as its category. */
+    private fun startWizard(name: String) {
+        compose.see("Complete your business profile"); compose.onNodeWithText("Complete your business profile").performScrollTo().performClick()
+        compose.see("Get started"); compose.onNodeWithText("Get started").performScrollTo().performClick()
+        compose.see("Business name"); compose.onNode(hasSetTextAction() and hasText("Business name")).performTextReplacement(name)
+        compose.onNode(hasText("Category *")).performClick()
+        compose.see("Food & drinks"); compose.onNodeWithText("Food & drinks").performClick()
+    }
+
+    /** Says the business has a place and waits until the profile of [email] holds that answer. */
+    private fun confirmPlace(email: String) {
+        compose.onNodeWithText("Yes, we have a place").performScrollTo().performClick()
+        compose.see("Hours & contacts")
+        compose.waitUntil(10_000) { saved(email)?.text("isOpen") == "true" }
+    }
+
+    /** Leaves "Hours & contacts" with Next, presses Finish on the last step and waits for home. */
+    private fun finishWizard() {
+        compose.onNodeWithText("Next").performScrollTo().performClick()
+        compose.see("Services & prices"); compose.onNodeWithText("Finish").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("home")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun theWizardSavesTheProfileAndItsLogoAndFinishGoesHome() {
         val email = "wizard@example.com"
         signedIn(email)
@@ -70,19 +95,13 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.see("Complete your business profile"); compose.onNodeWithText("Complete your business profile").performScrollTo().performClick()
-            compose.see("Get started"); compose.onNodeWithText("Get started").performScrollTo().performClick()
-            compose.see("Business name"); compose.onNode(hasSetTextAction() and hasText("Business name")).performTextReplacement("Ama's Kitchen")
-            compose.onNode(hasText("Category *")).performClick()
-            compose.see("Food & drinks"); compose.onNodeWithText("Food & drinks").performClick()
+            startWizard("Ama's Kitchen")
             compose.onNodeWithText("Add your logo").performScrollTo().performClick()
             scenario.answerPicker(logo)
             // The logo counts as saved once the stored value contains "/u/".
             compose.waitUntil(10_000) { saved(email)?.text("logo")?.contains("/u/") == true }
 
-            compose.onNodeWithText("Yes, we have a place").performScrollTo().performClick()
-            compose.see("Hours & contacts")
-            compose.waitUntil(10_000) { saved(email)?.text("isOpen") == "true" }
+            confirmPlace(email)
             // A question customers ask joins the profile's FAQs and the two fields empty.
             compose.onNode(hasSetTextAction() and hasText("Question")).performScrollTo().performTextInput("  Do you deliver to Tema? ")
             compose.onNode(hasSetTextAction() and hasText("Answer")).performScrollTo().performTextInput("Yes, on Saturdays.")
@@ -90,11 +109,10 @@
             compose.waitUntil(5_000) { Host.stored().profile.faqs.any { it.q == "Do you deliver to Tema?" && it.a == "Yes, on Saturdays." } }
             // Once added, the question shows as plain text rather than in an editable field.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Do you deliver to Tema?") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // No editable field still holds the question, so the inputs were cleared.
+            // No editable field still holds the question or its answer, so both inputs were cleared.
             assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("Do you deliver", substring = true)).fetchSemanticsNodes().isEmpty())
-            compose.onNodeWithText("Next").performScrollTo().performClick()
-            compose.see("Services & prices"); compose.onNodeWithText("Finish").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("home")).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("Yes, on Saturdays", substring = true)).fetchSemanticsNodes().isEmpty())
+            finishWizard()
             val p = saved(email)!!
             assertEquals("Ama's Kitchen", p.text("name"))
             // Choosing "Food & drinks" is stored as the category value "food".
@@ -102,6 +120,28 @@
             // Derived from the name: "Ama's Kitchen" gives "amas-kitchen", with the apostrophe
             // dropped, the space turned into a hyphen and the letters lowercased.
             assertEquals("amas-kitchen", p.text("slug"))
+            // What the earlier steps saved is still there after the last one.
+            assertTrue(p.text("logo")!!.contains("/u/"))
+            assertEquals("true", p.text("isOpen"))
+            assertEquals(1, Host.stored().profile.faqs.count { it.q == "Do you deliver to Tema?" && it.a == "Yes, on Saturdays." })
+        }
+    }
+
+    @Test fun theWizardFinishesWithoutALogoOrAQuestion() {
+        val email = "bare@example.com"
+        signedIn(email)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startWizard("Morning Bread")
+            confirmPlace(email)
+            finishWizard()
+            val p = saved(email)!!
+            assertEquals("Morning Bread", p.text("name"))
+            assertEquals("food", p.text("category"))
+            assertEquals("morning-bread", p.text("slug"))
+            assertEquals("true", p.text("isOpen"))
+            // Nothing was picked or asked, so neither an uploaded logo nor a question is stored.
+            assertFalse(p.text("logo")?.contains("/u/") == true)
+            assertTrue(Host.stored().profile.faqs.none())
         }
     }
 }
